In VipPriceBean, every nullable number, Boolean and list repeats its own null check and presence flag, once when the bean is written to a Parcel and again when it is read back. The flag rule is spread over ten places in dense expressions, and one slip shifts every field that follows. State the rule once for writing and once for reading, so that adding or changing a membership price field is safe and easy to review. The order and values in the parcel must stay exactly as they are, and nothing should change for code that uses the bean.

A Parcel has no field names. VipPriceBean writes a sequence of values in writeToParcel, and createFromParcel has to consume the same sequence in the same order. For the nullable Int, Boolean and list fields, the bean writes a 0 for null, or a 1 followed by the value. That convention is sound. The weakness is that nothing in the code owns it, because each field spells it out again by hand.

On the writing side there are five copies, for defaultPayment, id, membershipPackages, withoutLoginPay and uiType. Each is an if and else squeezed onto one line, with several statements joined by semicolons. The reading side has five more copies, each of which tests readInt() against 0 before reading the value. A reviewer who checks a new field has to compare two long expressions character by character, and the compiler cannot help, since every piece is just a writeInt or a readInt.

The cost of a mistake is high because it spreads. Suppose defaultPayment is 2 and someone writes it without its flag. The reader takes the 2 as a non-zero flag, then takes the next Int, which is really the flag for id, as the value of defaultPayment. Every field after that is read from the wrong position. Nothing necessarily throws at the point of the mistake, so the bean may simply arrive with wrong prices or a wrong popup style.

I want the flag to exist in exactly two functions, writeNullable and readNullable, placed next to each other in CREATOR. The writer takes the value and a lambda that writes the non-null content. The reader takes a lambda that it calls only when the flag is not 0. The calling code then says what a field contains and never mentions the flag. Three fields are plain Int values, so writeNullableInt and readNullableInt cover those and keep each of them to one short call.

The package list needs a little more, because its content is a count followed by the packages. I move that content into writePackages and readPackages, which deal only with a list that is known to exist. The null case stays with the flag functions. An empty list and a null list therefore remain different: the empty list writes flag 1 and count 0, while null writes only flag 0. The reader still returns an empty list for the former and null for the latter.

One alternative is Parcel's own writeValue and readValue, which accept null and would shorten the code further. They add their own type markers to the parcel, though, so the sequence would differ from today's. A parcel is not meant for long-term storage, but I see no reason to alter the layout for a readability gain. Generating the whole implementation with the parcelize compiler plugin would also change who decides the layout, and it needs build configuration that I would have to check first. Two small functions achieve the goal inside this class.

payType stays outside the scheme. It goes through writeString and readString, which represent null themselves, so it needs no flag. The present header comment says that each nullable field carries a presence flag, which is not accurate for payType. I correct that sentence, and I name the two functions that handle the flag, so that the next person who adds a field knows where to look.

withoutLoginPay deserves a separate look because it is a var. The present line tests it for null and then reads it again with !!, since Kotlin cannot smart cast a mutable property. Passing it to writeNullable reads the property once, and the lambda receives a non-null Boolean, so the !! is no longer needed. The encoding remains 1 for true and 0 for false after the flag, and the reader still compares the Int with 0.

The last step of createFromParcel passes six values to the constructor by position. defaultPayment, id and uiType are all Int?, so swapping two of them would compile without complaint. Since the aim is to make field mistakes hard to make, I pass the arguments by name. The reads still happen in separate local variables above the constructor call, so the read order is visible and does not depend on the order of the arguments.

As a concrete check, take defaultPayment 2, id null, an empty package list, payType "1,2", withoutLoginPay true and uiType 3. The present lines write 1, 2, then 0, then 1, 0, then the string, then 1, 1, then 1, 3. The new lines write the same sequence: writeNullableInt gives 1, 2 and 0, the list gives 1 and 0, writeString is untouched, and the last two fields give 1, 1 and 1, 3. With every field null, both versions write three zeros, a null string and two more zeros, and both read back a bean whose fields are all null.

The helpers are private to CREATOR, and the enclosing class can still call them from writeToParcel. The signatures of writeToParcel, createFromParcel and newArray do not change, and neither do the constructor parameters. The buy-VIP screens call payMethod and the support and default checks on this bean, and none of those take part in parceling, so they need no adjustment. The package reader still relies on MembershipPackage.CREATOR consuming exactly what its writeToParcel produces, as it does now.

A test should write a bean to a Parcel, reset the position to 0 and compare the restored bean with the source. The useful cases are all fields set, all fields null, each flagged field null on its own while its neighbours have values, and a package list that is empty and one that has two entries. withoutLoginPay needs true, false and null, because false and null both involve a 0 but in different positions. One more test should read the raw values for the example above directly, since a round trip alone would not notice if the writer and the reader changed the layout together.

@@ -2,8 +2,9 @@
  * Holds the membership price setup (packages, supported and default payment methods, whether
  * paying needs login, popup style) and passes it between Android components as a Parcelable. Every
  * payment check goes through payMethod, which splits the comma-separated payType into codes.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with each
- * nullable field carrying a presence flag, or every later field is read wrong.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, or every
+ * later field is read wrong. Each nullable field except payType carries a presence flag, which
+ * only writeNullable and readNullable handle.
  */
 package com.zendelia.miraclekeyboard.bean
 
@@ -72,16 +73,16 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (defaultPayment==null) parcel.writeInt(0) else{parcel.writeInt(1);parcel.writeInt(defaultPayment) }
-        if (id==null) parcel.writeInt(0) else{parcel.writeInt(1);parcel.writeInt(id) }
+        parcel.writeNullableInt(defaultPayment)
+        parcel.writeNullableInt(id)
         // Writes the flag, then the count, then each package in turn; the reader uses that count
         // to know how many packages to rebuild.
-        if (membershipPackages== null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(membershipPackages.size);membershipPackages.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(membershipPackages) { parcel.writePackages(it, flags) }
         parcel.writeString(payType)
         // The Boolean goes out as 1 or 0 after its flag and is turned back by comparing with 0 on
         // read.
-        if (withoutLoginPay==null) parcel.writeInt(0) else{parcel.writeInt(1);parcel.writeInt(if(withoutLoginPay!!) 1 else 0) }
-        if (uiType==null) parcel.writeInt(0) else{parcel.writeInt(1);parcel.writeInt(uiType) }
+        parcel.writeNullable(withoutLoginPay) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableInt(uiType)
     }
 
     override fun describeContents(): Int {
@@ -91,24 +92,62 @@
     companion object CREATOR : Parcelable.Creator<VipPriceBean> {
         // 每个可空字段前有一个标记位：0 表示 null，否则随后是字段值
         override fun createFromParcel(parcel: Parcel): VipPriceBean {
-            val defaultPayment = if (parcel.readInt() == 0) null else parcel.readInt()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val membershipPackages = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<MembershipPackage>(size)
-                repeat(size) { list.add(MembershipPackage.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val defaultPayment = parcel.readNullableInt()
+            val id = parcel.readNullableInt()
+            val membershipPackages = parcel.readNullable { parcel.readPackages() }
             val payType = parcel.readString()
-            val withoutLoginPay = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val uiType = if (parcel.readInt() == 0) null else parcel.readInt()
-            return VipPriceBean(defaultPayment, id, membershipPackages, payType, withoutLoginPay, uiType)
+            val withoutLoginPay = parcel.readNullable { parcel.readInt() != 0 }
+            val uiType = parcel.readNullableInt()
+            return VipPriceBean(
+                defaultPayment = defaultPayment,
+                id = id,
+                membershipPackages = membershipPackages,
+                payType = payType,
+                withoutLoginPay = withoutLoginPay,
+                uiType = uiType,
+            )
         }
 
         override fun newArray(size: Int): Array<VipPriceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value]: 0 for null, otherwise 1 followed by whatever
+         * [write] puts out. [readNullable] is the matching reader, so change the two together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from [writeNullable] and calls [read] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writePackages(packages: List<MembershipPackage>, flags: Int) {
+            writeInt(packages.size)
+            packages.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPackages(): List<MembershipPackage> {
+            val size = readInt()
+            val list = ArrayList<MembershipPackage>(size)
+            repeat(size) { list.add(MembershipPackage.CREATOR.createFromParcel(this)) }
+            return list
+        }
     }
 }
